A logged-in user who taps the avatar in the user center can only pick an existing image from the gallery. There is no way to take a new photo with the camera, even though the avatar flow already reserves a "take photo" request code, which the gallery pick currently reuses. Tapping the avatar should offer a choice between taking a photo and picking one from the gallery. Either source should go through the same square crop and upload. A cancelled or failed capture should leave nothing behind, and a pending capture should survive the screen being recreated.

Today the avatar click in `onClick` checks for a non-empty stored user ID. It then builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, wraps it in a chooser titled "从相册中取", and starts it with `PHOTO_REQUEST_TAKEPHOTO`. So the constant named for taking a photo actually carries a gallery pick, and `PHOTO_REQUEST_GALLERY` is never started. In `onActivityResult` both of those cases do the same thing: if `data` is non-null they pass `data.getData()` to `startPhotoZoom`, which starts the crop under `PHOTO_REQUEST_CUT`. The crop returns a 300 by 300 bitmap in the extras, and that bitmap is saved, uploaded and linked to the profile.

The missing piece is a camera source. It is not enough to start `MediaStore.ACTION_IMAGE_CAPTURE` and feed its result into the existing case. The usual way to get a full-size photo is to hand the camera an output location through `MediaStore.EXTRA_OUTPUT`. A camera app given that extra typically returns no `data`, or a result with no URI. Under the present case a capture result with null `data` matches `PHOTO_REQUEST_TAKEPHOTO` and simply stops, so the crop would never start. The camera branch needs its own result handling. It should not depend on `data`. It should depend on the result code and on the file it told the camera to write.

I give `PHOTO_REQUEST_TAKEPHOTO` its real meaning and move the gallery pick onto `PHOTO_REQUEST_GALLERY`. The gallery case in `onActivityResult` already does the right thing for a pick, so it stays exactly as it is. Only the code that starts the pick changes. The take-photo case is rewritten to check `resultCode == RESULT_OK` and that a non-empty `mCameraFile` exists. In that case it crops `Uri.fromFile(mCameraFile)`. The doc comment on the request codes currently says the gallery pick returns under code 1 and code 2 follows the same path. That is no longer true, so I rewrite it. The comment above the switch says `resultCode` is not checked. That becomes true only of the gallery and crop cases, so it has to say so.

On the avatar click a short list dialog offers "拍照" and "从相册中取", built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, with a "取消" button that does nothing. I considered sending both intents through one `Intent.createChooser` with the capture intent as an initial extra intent. That merges the two paths and leaves no clean way to know which request code came back. It also tends to show a confusing mix of apps. Two explicit entries keep each path on its own request code. The existing login gate stays around the whole thing, and the not-logged-in branch still starts `LoginActivity` with code 100. Moving the pick into a `pickFromGallery` helper keeps the intent, type and chooser title as they are today. Only the request code differs.

The capture target lives in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That directory belongs to the app, is created on demand, and returns null when external storage is unavailable. I use that null as the single storage check and show "请插入SD卡" instead of starting the camera. I also check `intent.resolveActivity(getPackageManager())` first, so a device without a camera app gets "无法打开相机" rather than an `ActivityNotFoundException`. The file name follows the pattern the crop branch already uses for saved avatars, the current time in milliseconds. A clock value of 123456 gives "camera_123456.jpg". The prefix keeps these files apart from the ones `ImageSaveRead.saveImage` writes.

The camera file has to outlive a possible recreation of this activity. The camera app is a full-screen activity, and the system may destroy our process while it is in front. When the result comes back, a fresh instance would have a null `mCameraFile`, and the photo would be lost. So I override `onSaveInstanceState` to store the absolute path under a private key. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, before anything else can touch the field. An empty or missing path leaves the field null, and the take-photo case then treats it as a failure.

Cleanup has three points, all in one small `deleteCameraFile` helper that deletes the file if it exists and clears the field. The first is before a new capture starts, so a stale file from an abandoned attempt does not pile up. The second is when the take-photo result is not usable, either because the user cancelled or because the camera wrote nothing. The third is at the top of the `PHOTO_REQUEST_CUT` case: by then the crop has read the photo and handed back its own bitmap, which the existing code saves under a new name anyway. For a gallery pick the field is null, so the helper does nothing there.

Here is a walk-through of one example under the present code. A logged-in user taps the avatar, picks an image, and the picker returns RESULT_OK with a content URI under code 1. `startPhotoZoom` runs on that URI. Under the new code the same pick returns under code 2, and the unchanged gallery case runs `startPhotoZoom` on the same URI, so the observable behaviour of a gallery pick is identical. For the camera path, the user chooses "拍照" and shoots. The camera writes "camera_123456.jpg" and returns RESULT_OK with null `data`. Under the present lines this would stop, because of the null check. Under the new lines the file exists with a non-zero length, so the crop starts on its file URI. When the crop returns, the file is deleted and the existing save-and-upload chain runs unchanged.

If the user backs out of the camera, the result code is RESULT_CANCELED. The new case deletes the empty placeholder, if the camera created one, and shows nothing, which matches how a cancelled gallery pick silently does nothing today. If the camera claims RESULT_OK but the file is missing or empty, which some camera apps do, the user gets "拍照失败" rather than a silent no-op. Then they know to try again or use the gallery.

I check `length() > 0` as well as `exists()` on purpose. Some camera apps touch the output file before writing. A zero-byte file passed to the crop would bring up an empty crop screen, or a crop that returns a null bitmap. The `PHOTO_REQUEST_CUT` case already guards against a null bitmap, but catching it earlier gives the user a clearer message.

`Uri.fromFile` is a different kind of URI from the content URI that a gallery pick hands to the crop intent in `startPhotoZoom`. This keeps the camera path free of any new provider or manifest entry. On newer platforms a file URI crossing app boundaries is restricted. If the app targets such a level, it probably needs a content provider later, and that has to be checked against the build configuration. For now I keep the file URI.

Nothing else moves. The login gate, the edit, feedback and logout branches, the version check and the upload chain keep their texts and order. Other screens start this activity with a plain intent that carries no extras, and they see no difference. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Environment`. Everything else the new methods call, such as `MediaStore`, `Uri`, `File` and `Toast`, is already imported.

A test should pin down four things. First, a gallery result under code 2 reaches the crop with the picked URI. Second, a camera result with RESULT_OK, null `data` and a non-empty file reaches the crop with that file's URI. Third, RESULT_CANCELED on code 1 deletes the file and starts nothing. Fourth, a saved-and-restored bundle brings back the same `mCameraFile` path, so a result delivered to a recreated instance still crops the right photo.

@@ -9,10 +9,13 @@
  */
 package net.jaldanix.pegasus.app.activities.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,13 +63,20 @@
 
 	private ApkSharedPreferences mPreferences;
 	/**
-	 * Request codes for the avatar chain. The gallery pick started from the avatar click returns
-	 * under code 1, and code 2 follows the same path. Both lead to the crop request, whose result
-	 * returns under code 3.
+	 * Request codes for the avatar chain. A photo taken with the camera returns under code 1 and
+	 * is read back from `mCameraFile`; a gallery pick returns under code 2 with the image URI in
+	 * the result. Both lead to the crop request, whose result returns under code 3.
 	 */
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	private static final int PHOTO_REQUEST_CUT = 3;
+	/** Key under which the pending camera file path survives a recreated activity. */
+	private static final String STATE_CAMERA_FILE = "camera_file";
+	/**
+	 * Target file for the camera app. It is set just before the capture starts and read when the
+	 * result comes back under `PHOTO_REQUEST_TAKEPHOTO`.
+	 */
+	private File mCameraFile;
 	private ImageView mImgAvatar;
 	private RadioButton rbtnUsercenter;
 
@@ -74,14 +84,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// `resultCode` is not checked, so only null `data` stops the chain. Any other code, such
-		// as 100 from the login screen, matches no case and is ignored.
+		// For the gallery and the crop `resultCode` is not checked, so only null `data` stops the
+		// chain. Any other code, such as 100 from the login screen, matches no case and is ignored.
 		switch (requestCode) {
 		case PHOTO_REQUEST_TAKEPHOTO:
-
-			if (data != null)
-				startPhotoZoom(data.getData());
-
+			// The camera writes to `mCameraFile` and usually returns no `data`, so the result code
+			// and the file itself decide whether a photo was taken.
+			if (resultCode == RESULT_OK && mCameraFile != null && mCameraFile.exists()
+					&& mCameraFile.length() > 0) {
+				startPhotoZoom(Uri.fromFile(mCameraFile));
+			} else {
+				deleteCameraFile();
+				if (resultCode == RESULT_OK)
+					Toast.makeText(mContext, "拍照失败", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case PHOTO_REQUEST_GALLERY:
 			if (data != null)
@@ -90,6 +106,8 @@
 			break;
 
 		case PHOTO_REQUEST_CUT:
+			// The crop has read the camera photo by now, so its temporary file is no longer needed.
+			deleteCameraFile();
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
@@ -203,6 +221,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A camera capture may outlive this activity; the pending file path is restored so the
+		// result can still find the photo.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (!TextUtils.isEmpty(cameraPath))
+				mCameraFile = new File(cameraPath);
+		}
 		setContentView(R.layout.activity_usercenter);
 		mTxtLogin = (TextView) findViewById(R.id.txt_login);
 		mTxtLogin.setOnClickListener(this);
@@ -281,10 +306,7 @@
 			// A non-empty user ID counts as logged in; only then can the avatar be changed,
 			// otherwise the login screen opens.
 			if (!TextUtils.isEmpty(mPreferences.getUserID())) {
-				Intent intent = new Intent(Intent.ACTION_PICK, null);
-				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-
-				startActivityForResult(Intent.createChooser(intent, "从相册中取"), PHOTO_REQUEST_TAKEPHOTO);
+				showAvatarSourceDialog();
 				
 			} else {
 				Intent intent = new Intent(mContext, LoginActivity.class);
@@ -433,6 +455,68 @@
 	}
 	
 	
+	/**
+	 * Lets a logged-in user choose where the new avatar comes from: a photo taken now with the
+	 * camera, or an image picked from the gallery. Either way the result goes on to the crop.
+	 */
+	private void showAvatarSourceDialog() {
+		String[] items = new String[] { "拍照", "从相册中取" };
+		new AlertDialog.Builder(this).setTitle("修改头像")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0)
+							takePhoto();
+						else
+							pickFromGallery();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(mContext, "无法打开相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Null means external storage is not available, so there is nowhere for the camera to
+		// write the photo.
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			Toast.makeText(mContext, "请插入SD卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteCameraFile();
+		mCameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
+		startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+	}
+
+	private void pickFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+
+		startActivityForResult(Intent.createChooser(intent, "从相册中取"), PHOTO_REQUEST_GALLERY);
+	}
+
+	/** Removes the temporary camera photo, if any, and forgets it. */
+	private void deleteCameraFile() {
+		if (mCameraFile != null) {
+			if (mCameraFile.exists())
+				mCameraFile.delete();
+			mCameraFile = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+	}
+
 	private void startPhotoZoom(Uri uri) {
 		// Asks the system crop activity for a square: aspect 300:300 reduces to 1:1, output is 300
 		// by 300 pixels, and face detection is turned off.
